The Smash slam lands as a single instant hit. Past level 1 the only gains are a somewhat larger radius, harder knockback and a few more decorative bolts. The radial bolts suggest a blast running outward through the ground, yet nothing beyond the first radius is ever touched.

At higher Smash levels the slam should send follow-up shockwaves outward from the impact. Each wave should come a short moment after the last, reach further and hit more softly. A level-1 Smash should play exactly as it does today, and the waves must stop if the player dies.

Today `slam` does all of its work in one tick. It reads the Smash level, clamped to at least 1, and takes `r` and `kb` from `ThorStats`. It picks an impact point 1.8 blocks ahead and makes one `DamageHandler.radius` call with a flat 6f damage. Then it draws the flash, shake, rings, dust, sparks, the vertical bolt and `2 + lvl` radial bolts, and finishes with `IMPACT_HEAVY` and thunder. The only gameplay effect of a higher level is that single call's radius and knockback. The rest is cosmetic. The radial bolts run exactly `r` out from the impact, so they show a blast edge with nothing happening past it.

I want each level above 1 to add one aftershock wave. Level 1 gets none and behaves exactly as now. Level 2 gets one wave and level 3 gets two. I also want a hard cap so a high level cannot queue an unbounded number of tasks. I put that cap at three waves in a `MAX_AFTERSHOCKS` constant, so the wave count is `Math.min(lvl - 1, MAX_AFTERSHOCKS)`. Because `lvl` is already clamped to at least 1, the count is never negative. For level 1 the loop condition `wave <= 0` fails at once and nothing is scheduled.

The waves are scheduled the same way the file already delays the strike, through `Scheduler.later` with the player as owner. Wave n fires `AFTERSHOCK_DELAY * n` ticks after the slam, with the delay set at 6, so waves come at 6, 12 and 18 ticks. I considered drawing all the waves in the same tick with different radii. That would read as one thicker blast, not something travelling outward, and the file already expresses timing through the scheduler, so the delayed approach fits. The lambda captures `impact`, `r` and `kb`, which are each assigned once in `slam`, and a per-iteration final copy of the loop index. `dir` is reassigned, but nothing captures it. Fixing the impact point at slam time matters: if the wave point followed the player, the later waves would drift with the player instead of spreading from the crater.

The new `aftershock` method repeats the liveness check from `slam`. If `method_5805` is false the wave is skipped. That keeps the rule stated in the file's header that nothing is dealt on behalf of a dead player, and I extend the header comment to say it covers the waves too. Each wave reaches `r * (1 + AFTERSHOCK_GROWTH * wave)`, with growth 0.5. Damage and knockback both scale by `AFTERSHOCK_FALLOFF` raised to the wave number, with falloff 0.5. Wave 1 therefore reaches 1.5r with 3 damage and half the knockback. Wave 2 reaches 2r with 1.5 damage and a quarter of the knockback. Wave 3 reaches 2.5r with 0.75 damage.

To keep the base number and the falloff tied together, I move the literal 6f into a `SLAM_DAMAGE` constant. The main hit still passes the same 6f, so what the slam deals today stays the same.

One thing to weigh is that `DamageHandler.radius` hits everything inside the radius, not just a ring. An enemy standing next to the impact is therefore hit by the slam and then by each wave. I accept this rather than trying to carve out an inner gap, which would need entity queries this file does not make. The halving keeps the stacking bounded: at level 3 the whole series adds at most 4.5 on top of the 6. Whether the game's hurt cooldown swallows the 6-tick follow-ups for someone just hit still has to be checked in play. If it does, the waves mostly land on targets beyond `r`, which is the intended feel anyway.

The visuals for each wave are a lighter version of the slam, built from calls the file already makes. There is a ring at the wave's reach in the accent colour and dust that grows slightly with the wave number. Sparks are lifted 0.3 blocks, and the shake weakens each wave: 0.4 for wave 1, 0.35 for wave 2. A quieter `IMPACT_HEAVY` plays at a pitch that drops by 0.1 per wave, starting from 0.75. There is no thunder and no vertical bolt, because those belong to the main blow.

Nothing public changes. `run` keeps its signature, and the manager still constructs the ability with no arguments. Besides the header comment, I update the class javadoc so it names the aftershocks as part of the level scaling.

A test should pin down the following. A level-0 or level-1 Smash schedules only the two existing tasks from `run` and nothing further from `slam`. A level-3 slam schedules exactly two waves, at 6 and 12 ticks. A level-10 slam stops at three waves. The wave radii and damage follow 1.5r/3, 2r/1.5 and 2.5r/0.75. If the player dies between the slam and a wave, that wave does no damage.

@@ -2,8 +2,9 @@
  * Performs a delayed ground slam. run plays charge effects at the player and schedules mid-charge
  * sparks and then slam through Scheduler. slam reads the player's Smash level, derives radius and
  * knockback from ThorStats, picks an impact point in front of the player, damages entities around
- * it, then draws effects scaled by level. slam does nothing if the player is no longer alive when
- * it fires.
+ * it, then draws effects scaled by level. Above level 1 the slam also schedules aftershock waves that
+ * spread further from the same impact point with falling damage and knockback. slam and every
+ * aftershock do nothing if the player is no longer alive when they fire.
  */
 package com.brirevio.ability;
 
@@ -22,13 +23,25 @@
 import net.minecraft.class_3222;
 
 /** Hammer-overhead wind-up, then a ground slam with radial bolts.
- *  AoE and knockback scale with the Smash level. */
+ *  AoE and knockback scale with the Smash level, and each level above 1
+ *  adds one weaker, wider aftershock wave (capped at MAX_AFTERSHOCKS). */
 public class SmashAbility implements AbilityLogic {
 
     /**
      * WINDUP / 2 is integer division, so the mid-charge sparks come at tick 6.
      */
     private static final int WINDUP = 12; // ~0.6s charge before the blow lands
+
+    /** Damage of the main slam; aftershocks scale down from this. */
+    private static final float SLAM_DAMAGE = 6f;
+    /** Ticks between the slam and each following aftershock wave. */
+    private static final int AFTERSHOCK_DELAY = 6;
+    /** Upper bound on aftershock waves, however high the level goes. */
+    private static final int MAX_AFTERSHOCKS = 3;
+    /** Each wave reaches this fraction of the slam radius further than the one before. */
+    private static final double AFTERSHOCK_GROWTH = 0.5;
+    /** Damage and knockback of each wave relative to the previous one. */
+    private static final float AFTERSHOCK_FALLOFF = 0.5f;
 
     @Override public void run(class_3222 p) {
         class_3218 w = p.method_51469();
@@ -61,7 +74,7 @@
         class_243 impact = p.method_19538().method_1019(dir.method_1021(1.8));
 
         int accent = Palette.accent();
-        DamageHandler.radius(w, impact, r, 6f, kb, p);
+        DamageHandler.radius(w, impact, r, SLAM_DAMAGE, kb, p);
 
         Fx.flash(w, impact, 0.9f, 4);
         // Shake grows 0.1 per level: level 1 gives 0.6, level 3 gives 0.8.
@@ -83,5 +96,28 @@
 
         Sfx.play(w, impact, ModSounds.IMPACT_HEAVY, 1.5f, 0.85f);
         Sfx.thunder(w, impact, 0.6f);
+
+        // aftershocks: one wave per level above 1, each wider and weaker than the last
+        int waves = Math.min(lvl - 1, MAX_AFTERSHOCKS);
+        for (int wave = 1; wave <= waves; wave++) {
+            final int n = wave;
+            Scheduler.later(AFTERSHOCK_DELAY * n, p, () -> aftershock(p, w, impact, r, kb, n));
+        }
+    }
+
+    /** One expanding wave from the original impact point; wave 1 follows the slam directly. */
+    private void aftershock(class_3222 p, class_3218 w, class_243 impact, double r, double kb, int wave) {
+        if (!p.method_5805()) return;
+        double reach = r * (1 + AFTERSHOCK_GROWTH * wave);
+        float scale = (float) Math.pow(AFTERSHOCK_FALLOFF, wave);
+
+        int accent = Palette.accent();
+        DamageHandler.radius(w, impact, reach, SLAM_DAMAGE * scale, kb * scale, p);
+
+        Fx.shake(w, impact, 0.3f + 0.2f * scale, 8);
+        Fx.ring(w, impact, (float) reach, accent, 6);
+        Fx.dust(w, impact, 12 + 4 * wave);
+        Fx.sparks(w, impact.method_1031(0, 0.3, 0), 10f, accent);
+        Sfx.play(w, impact, ModSounds.IMPACT_HEAVY, 0.4f + scale, 0.85f - 0.1f * wave);
     }
 }
